A caller has no say in where the session comes from: a usable cached session is always returned, and otherwise a request is always sent. Someone who knows the cached session is stale cannot ask for a new one, and someone who must not trigger a request cannot ask for the cached session alone.

Let each call choose cache first, always fresh, or cache only. Callers that choose nothing must see today's behaviour. A cache-only call with no usable session should fail at once through onFailed with C9999, distinguishable from a cached session that cannot be parsed.

The whole decision sits in conditionalJudgment, and it is closed to the caller. It reads the session from VerificationUtil.getSessionBySP(), and if that is non-null and beyondValidityPeriod() agrees, it goes to getSessionBySP; every other case goes to getSessionByNet. The constructor receives only the callback, so nothing the caller knows about its own situation can influence that branch.

That hurts in two directions. While the stored session passes both checks, a caller cannot get past it, even when it has learned by other means that the session no longer serves. A worse variant is a cached string that does not parse: the catch block reports C9999 with "500" and never turns to the network, so the next call with the same stored string probably ends the same way until one of the two checks stops passing. In the other direction, a caller that only wants to know whether a session is at hand starts a request whenever there is none.

I want one option with three values rather than two booleans. A "force refresh" flag and a "no network" flag could both be set, and that combination has no sensible meaning. A nested enum, SessionSource, with AUTO, CACHE_ONLY and NETWORK_ONLY rules the contradiction out and reads clearly at the call site. It is set through setSource on the Builder, next to the callback, since that is where a call is already configured.

Another route would be to make the parse failure fall back to the network by itself. I leave that alone: it would change what existing callers receive in a case they may handle today, and it would answer only one of the two needs. With NETWORK_ONLY, a caller that gets the parse failure can retry for a fresh session deliberately, and the failure stays observable instead of being silently papered over.

NETWORK_ONLY is checked first and returns before getSessionBySP() on VerificationUtil is called, because the stored state has no bearing on that choice. The request goes through the same getSessionByNet as before, so whatever limits or failures the request path reports should still reach the caller; I expect onTimeFail to be the answer when refreshes come too quickly, and the option offers no way around it. Whether the fresh session then replaces the cached one depends on UpdateSessionCodeUtil, which probably stores it, and that is worth checking.

CACHE_ONLY keeps both existing conditions and changes only what happens when they do not hold. It does not loosen the count or the expiry check; a session that AUTO would reject is rejected here too. Instead of a request, the caller gets onFailed with C9999, the request code "404" and its own message. The parse failure already uses C9999 with "500", so the code alone would not tell the two apart. I expose the "404" as the constant REQ_NO_CACHE so that callers compare against a name and not against message text. Adding a method to the callback interface would be more explicit, but it would break every existing implementation.

Take a stored session that is non-null and passes the validity check. Under the present lines every call delivers it from the cache. Under the new lines AUTO and CACHE_ONLY do the same, while NETWORK_ONLY goes straight to getSessionByNet. Now take a null result from getSessionBySP(). Today that always starts a request; afterwards AUTO and NETWORK_ONLY still start one, and CACHE_ONLY calls onFailed(C9999, "404", "没有可用的缓存会话码") and starts nothing.

Order matters in the constructor. It calls conditionalJudgment itself, so source has to be assigned before that call. If it were assigned afterwards, the field would still be null during the decision and every call would quietly behave as AUTO, with no error to point at the mistake. The same property is useful on the public side: setSource(null) matches neither restricted value and therefore behaves as AUTO, which I state in the comment on the setter.

Existing callers need no change. GenerateBusCodeUtil starts from with().setInterf(...) and names no source, so the Builder's initial value of AUTO applies and its calls take the same branches in the same order. The constructor that gains a parameter is private and is reached from build(), so its new signature affects nobody outside.

Two comments stop being true and have to move with the code. The one in conditionalJudgment says that a new session is fetched unless both conditions hold, which no longer covers CACHE_ONLY. The one in the catch block says that only JSON errors are mapped to C9999, while the missing-cache case now uses that code as well, so it must speak of errors raised in that method. The header also gains a sentence on the default and on how a call can be restricted.

A test should pin each source against a usable and an unusable cache, six cases in all, checking whether a request is started and which callback fires. The case most worth having is NETWORK_ONLY with a usable cache, because it fails if the assignment order in the constructor is wrong. Next come CACHE_ONLY with nothing stored, asserting C9999 with REQ_NO_CACHE and no request, and CACHE_ONLY with an unparsable string, asserting that "500" still arrives. A call without setSource and one with setSource(null) should both match AUTO, and a cache-only miss without a callback should simply do nothing.

@@ -3,7 +3,8 @@
  * preferences or from a fresh request through UpdateSessionCodeUtil. The constructor, reached
  * through Builder.build(), makes this choice at once. Each successful delivery first lowers the
  * stored generation count. The cache is used only while that count is positive and the cached
- * session has more than an hour before expiry.
+ * session has more than an hour before expiry. By default an unusable cache leads to a request;
+ * Builder.setSource() can restrict a call to the cache or to the network.
  */
 package com.quavevo.qrcodelib.util;
 
@@ -12,22 +13,39 @@
 import org.json.JSONException;
 
 public class GetSessionBeanUtil {
+    /**
+     * reqCode passed to onFailed, together with Constants.C9999, when CACHE_ONLY finds no usable
+     * cached session.
+     */
+    public static final String REQ_NO_CACHE = "404";
+
+    private SessionSource source;//会话来源
     private GetSessionBeanInterf interf;//回调接口
 
     private GetSessionBeanUtil() {
     }
 
-    private GetSessionBeanUtil(GetSessionBeanInterf interf) {
+    private GetSessionBeanUtil(GetSessionBeanInterf interf, SessionSource source) {
         this.interf = interf;
+        // Must be set before the call below, which already depends on it.
+        this.source = source;
         conditionalJudgment();
     }
 
     private void conditionalJudgment() {
+        if (SessionSource.NETWORK_ONLY == source) {
+            // The cached session is not looked at, however long it would still be usable.
+            getSessionByNet();
+            return;
+        }
         String session = VerificationUtil.getSessionBySP();//判断是否可以从SP获取
         // Through the && short-circuit, the expiry check runs only when a positive count returned
-        // a session; unless both conditions hold, a new session is fetched.
+        // a session; unless both conditions hold, a new session is fetched, or the call fails if
+        // it is restricted to the cache.
         if (null != session && VerificationUtil.beyondValidityPeriod()) {  //sessionCode != null && 判断有效期
             getSessionBySP(session);
+        } else if (SessionSource.CACHE_ONLY == source) {
+            noCachedSession();
         } else {
             getSessionByNet();
         }
@@ -59,10 +77,15 @@
             SessionDataBean bean = DesUtil.onAESSession(session);
             success(bean);
         } catch (JSONException e) {
-            // Only JSON errors are mapped to C9999; a null session never gets here, because the
-            // branch above requires it to be non-null.
+            // Of the errors raised here, only JSON errors are mapped to C9999; a null session never
+            // gets here, because the branch above requires it to be non-null.
             if (null != interf) interf.onFailed(Constants.C9999, "500", "会话码解析异常");
         }
+    }
+
+    private void noCachedSession() {
+        // Same code as a parse error, so the reqCode is what tells the two apart.
+        if (null != interf) interf.onFailed(Constants.C9999, REQ_NO_CACHE, "没有可用的缓存会话码");
     }
 
     private void success(SessionDataBean sessionCodeBean) {
@@ -84,6 +107,8 @@
     public static class Builder {
         private GetSessionBeanInterf interf;//回调接口
 
+        private SessionSource source = SessionSource.AUTO;//会话来源
+
         private Builder() {
         }
 
@@ -92,9 +117,33 @@
             return this;
         }
 
+        /**
+         * Chooses where the session may come from. Without this call, or with null, the source is
+         * AUTO.
+         */
+        public Builder setSource(SessionSource source) {
+            this.source = source;
+            return this;
+        }
+
         public void build() {
-            new GetSessionBeanUtil(interf);
+            new GetSessionBeanUtil(interf, source);
         }
+    }
+
+    public enum SessionSource {
+        /**
+         * Use the cached session while it is usable, otherwise request a new one.
+         */
+        AUTO,
+        /**
+         * Use the cached session or fail with REQ_NO_CACHE; never send a request.
+         */
+        CACHE_ONLY,
+        /**
+         * Always request a new session.
+         */
+        NETWORK_ONLY
     }
 
     public interface GetSessionBeanInterf {
